GpsHelper can say how far apart two points are, but not in which direction one lies from the other. A screen that shows how far away a group or club is cannot also point the user towards it without separate, less exact maths of its own. Add the bearing on the same WGS-84 ellipsoid, as bearingVincenty for the direction on leaving the first point and finalBearingVincenty for the direction on arriving at the second. Both return degrees clockwise from north, from 0 up to but excluding 360, and NaN where no direction can be given. Distances must stay as they are.

Today distVincenty is the only thing this calculation offers, and it ends in a single number, b * A * (sigma - deltaSigma), the length of the geodesic in metres. The direction of that same geodesic is practically known by then: the sines and cosines of the reduced latitudes and of the converged lambda are all still in scope at that return. They are simply dropped, so anyone who wants to draw an arrow next to a distance has to work out the angle again, probably with a spherical formula that does not quite agree with the ellipsoid used here.

The two directions each come from one atan2. The initial one takes cosU2 * sinLambda against cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, whose components are the very terms squared under the root for sinSigma. The final one takes cosU1 * sinLambda against cosU1 * sinU2 * cosLambda - sinU1 * cosU2. Two separate results are worth having because on an ellipsoid, as on a sphere, the heading generally changes along the way. No second iteration is needed, only a way to get more than one number out of the existing one.

I move the body into a private method that returns distance, initial bearing and final bearing together, and let three thin public methods each pick their value. Copying the iteration into a bearing method would leave two versions of a delicate formula to keep in step. Making the array itself public would force callers to remember index positions, and the name distVincenty suggests a sibling that returns a plain double. The price is a small array and two extra atan2 calls per distance, which is little beside an iteration already full of trigonometry. A caller who wants both distance and bearing solves the problem twice; that seems acceptable for now.

The existing method has to keep its signature and its results, since several places in the program call it and cast the result to int for nearby groups and clubs. The distance expression is carried over unchanged as the first element, coincident points still give 0, and a failed iteration still gives NaN, so those callers get what they get now.

The early exits need a decision for the bearings. When sinSigma is 0 the points coincide and there is no direction at all. Returning 0 would read as due north, which is a plausible but false answer, so I return NaN for both bearings while the distance stays 0. When iterLimit runs out, nothing computed so far can be trusted, so all three values are NaN. The comments on the new methods state both cases, because an arrow drawn from NaN is something the caller has to handle.

atan2 yields angles from -180 to 180 degrees, whereas a compass bearing is normally read from 0 to 360. Adding 360 only to negative values looks enough, but a tiny negative angle would round to exactly 360.0 and fall outside the promised range. Adding 360 and taking the remainder by 360 sends that case to 0. Take latitude 0, longitude 0 to latitude 0, longitude 1: the present lines give about 111319.5 metres and nothing else. The new lines give the same distance and a bearing of 90 at both ends. Swapped round, atan2 gives -90 and the result becomes 270.

A test should pin those two equatorial cases, and a pair on one meridian, giving 0 northwards and 180 southwards. It also needs a case where the two bearings differ: from latitude 60, longitude 0 to latitude 60, longitude 90 the initial bearing is about 49.1 and the final one about 130.9, so mixing up the two would show at once. Identical points should give distance 0 with NaN bearings, and a few known distances should be compared exactly with their present values.

@@ -11,6 +11,29 @@
      * not converge, which only happens for nearly antipodal points.
      */
     public static double distVincenty(double lat1, double lon1, double lat2, double lon2) {
+        return inverse(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * Bearing at the first point of the shortest path to the second, in degrees clockwise from
+     * north, in [0, 360). Returns NaN when the points coincide or the iteration does not converge.
+     */
+    public static double bearingVincenty(double lat1, double lon1, double lat2, double lon2) {
+        return inverse(lat1, lon1, lat2, lon2)[1];
+    }
+
+    /**
+     * Bearing of the same path on arrival at the second point, in degrees clockwise from north,
+     * in [0, 360). Returns NaN in the same cases as {@link #bearingVincenty}.
+     */
+    public static double finalBearingVincenty(double lat1, double lon1, double lat2, double lon2) {
+        return inverse(lat1, lon1, lat2, lon2)[2];
+    }
+
+    /**
+     * Solves the inverse problem: distance in metres, initial bearing and final bearing in degrees.
+     */
+    private static double[] inverse(double lat1, double lon1, double lat2, double lon2) {
         final double a = 6378137.0;
         final double f = 1 / 298.257223563;
         final double b = a * (1 - f);
@@ -33,7 +56,8 @@
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
             if (sinSigma == 0) {
                 // The two points coincide.
-                return 0;
+                // There is no direction between them.
+                return new double[] {0, Double.NaN, Double.NaN};
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -48,7 +72,7 @@
         } while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
 
         if (iterLimit == 0) {
-            return Double.NaN;
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
         }
 
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
@@ -56,6 +80,16 @@
         double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
                 - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return b * A * (sigma - deltaSigma);
+        double initialBearing = toBearing(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalBearing = toBearing(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+        return new double[] {b * A * (sigma - deltaSigma), initialBearing, finalBearing};
+    }
+
+    /**
+     * Turns east and north components into degrees clockwise from north, in [0, 360).
+     */
+    private static double toBearing(double east, double north) {
+        // The remainder also maps a tiny negative angle, which rounds to 360, back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 }
